Sorting the selected-pairs tables by the primary-volume port column gives unreliable results. A pair with no pvol path is ranked as if it used whatever port a fresh port index holds, so it lands among real ports rather than in a group of its own. The comparator also treats any row that is not a pair as equal to everything, which is not a consistent ordering, and it compares port numbers by subtraction. The wanted ascending order is: pairs with a path by port number, then pairs without a path, then any other rows.

Today the column builds its comparator lazily as an anonymous class. When both arguments are SJctrCreateTIPairInfo rows, it reads each pvol path through getPVolLuPathInfo. A missing path is replaced by defaultPortIndex, and the result is port1.getSPort() minus port2.getSPort(). When either argument is of another type, the result is 0. That covers everything the column does for sorting, and each branch has a weakness.

The first weakness is the substitution. defaultPortIndex is a freshly built SJmoPortIndex, so a pair without a pvol path sorts under whatever port number a new index carries. That is probably 0, but the class does not depend on it and nothing here fixes it. In either case a row with no path is mixed in with rows that really have a port of that number, or with the lowest ports. A user sorting by port expects rows without a port to form a separate block, not to look like port 0.

The second weakness is the foreign-type branch. Returning 0 whenever one side is not a pair breaks transitivity. Take pair X on port 3, pair Y on port 7, and some other row F. The comparator says X comes before Y, but also that X equals F and F equals Y. A sort is allowed to fail or return an arbitrary order when the comparator is not a consistent ordering, so this is worth fixing even if such rows are rare in these tables.

The third weakness is small. Subtraction is only safe while the two port numbers cannot be far enough apart to overflow an int. Real port numbers will never get near that, but an explicit three-way comparison costs nothing and removes the question entirely.

I want one total preorder built in two steps. First, each row gets a sort group: a pair with a pvol path, a pair without one, or anything else, null included. Groups are ordered in that sequence. Within the first group, rows are ordered by getSPort ascending. Within the other two groups, rows compare as 0, so a stable sort keeps their current relative order. That matches what the old else branch promised for foreign pairs. The comments in the code state the ascending direction, and a descending sort built on top of this comparator will reverse everything, including where the pathless group ends up. That is the normal behaviour for a table column, and I won't try to pin those rows to the end in both directions.

One alternative is to keep the anonymous class and only patch its branches. That would pile up nested conditions inside a four-level-deep block. I prefer a small named inner class plus two protected helpers: one that returns a row's sort group, and one that compares two port indexes. Other port columns in this package follow the pattern of overriding createObjectComparator, so a subclass that needs a different order within the path group can override just the port comparison and keep the grouping. The inner class is not static because it calls those overridable helpers on the column instance.

The group values become protected constants on the class: 0 for rows with a path, 1 for pairs without one, 2 for everything else. The groups are compared with explicit less-than tests, not subtraction, which keeps the style consistent with the port comparison.

The port comparison reads each getSPort value into an int. The old expression returned the difference of two getSPort calls directly as an int, so the getter's type is int or narrower and the assignment compiles. I then return -1, 0 or 1. That avoids depending on Integer.compare, which the file does not use anywhere yet.

createObjectComparator keeps its signature and its lazy, unsynchronized creation into objectComp. The existing comment about two threads possibly building a comparator stays true, and repeated calls still return the same instance. getNeedModelData is untouched. The two table models that add this column only call the constructor with a name, so they compile and behave as before apart from the new sort order, which is the point of the task.

defaultPortIndex is a protected field, and subclasses elsewhere may read it, so it stays. Its comment currently says it stands in for a missing path during comparison, which will no longer be true. I'll reword it to say the field is kept for subclasses and that the comparator now puts pathless pairs in their own group. The class Javadoc and the method Javadoc also get a sentence describing the order, so the documented behaviour matches the code.

Some concrete cases. Take rows A on port 7, B with no pvol path, and C on port 3. The old code, assuming a fresh index holds port 0, sorts them B, C, A. The new code sorts them C, A, B. Next take X on port 3, F a non-pair, and Y on port 7. The old comparator gives compare(X, Y) = -4 and compare(X, F) = compare(F, Y) = 0, which is inconsistent. The new one gives -1 for X against Y, -1 for X against F, and -1 for Y against F, so the order is X, Y, F. Two pairs both on port 5 still compare as 0, as before.

A test should pin down several things. Pairs on ports 3 and 7 compare as -1 and 1 in each direction. Equal ports give 0. A pathless pair comes after a pair on any port, including port 0. Two pathless pairs compare as 0. A null or foreign row comes after every pair. Sorting a shuffled mix of all these rows with Collections.sort gives the grouped ascending order, and sorting it twice gives the same result. Finally, calling createObjectComparator twice returns the same object.

@@ -14,6 +14,8 @@
  * This class extends SJctrPortNameColumnFromPortLunDetail.
  * The object of the row data of this class is supposed to be 
  * SJctrCreateTIPairInfo.
+ * When sorted ascending, pairs with a pvol path come first ordered by
+ * port number, then pairs without a pvol path, then any other row data.
  */
 public class SJctrPVolPortNameColumnFromCreateTIPairInfo extends SJctrPortNameColumnFromPortLunDetail
 {
@@ -25,10 +27,25 @@
 		protected Comparator<Object> objectComp = null;
 		
 		/**
-		 * This stands in for a missing pvol path during comparison, so rows without a path sort by
-		 * the port value of a fresh SJmoPortIndex.
+		 * A fresh SJmoPortIndex kept for subclasses. The comparator no longer substitutes it for a
+		 * missing pvol path; rows without a path are sorted as a group of their own.
 		 */
 		protected SJmoPortIndex defaultPortIndex = new SJmoPortIndex(); 
+		
+		/**
+		 * Sort group of a SJctrCreateTIPairInfo row which has a pvol path.
+		 */
+		protected static final int RANK_WITH_PATH = 0;
+		
+		/**
+		 * Sort group of a SJctrCreateTIPairInfo row which has no pvol path.
+		 */
+		protected static final int RANK_NO_PATH = 1;
+		
+		/**
+		 * Sort group of any other row data, including null.
+		 */
+		protected static final int RANK_OTHER = 2;
 			
 		/**
 		 * Constructor 
@@ -60,7 +77,9 @@
 
 		
 		/**
-		 * create comparator for the object of this column which is in the row data
+		 * create comparator for the object of this column which is in the row data.
+		 * In ascending order, pairs with a pvol path come first by port number,
+		 * then pairs without a pvol path, then any other row data.
 		 * 
 		 * @return the comparotor for the object of this column which is in the row data
 		 */
@@ -70,35 +89,67 @@
 			// This lazy creation is not synchronized, so two threads calling it at once could each
 			// build a comparator.
 			if(objectComp==null)
-				objectComp = new Comparator<Object>()
-				{
-					@Override
-					public int compare(Object o1, Object o2)
-					{
-						// Pairs of any other types compare as equal (0) and keep their relative
-						// order.
-						if(o1 instanceof SJctrCreateTIPairInfo && o2 instanceof SJctrCreateTIPairInfo)
-						{
-							// getPVolLuPathInfo returns an SJmoPortLunDetail, which is assigned
-							// here as an SJmoPortIndex, so the comparison uses only the port part
-							// of the path.
-							SJmoPortIndex port1 = ((SJctrCreateTIPairInfo)o1).getPVolLuPathInfo();
-							if(port1==null)
-								port1=defaultPortIndex; 
-							SJmoPortIndex port2 = ((SJctrCreateTIPairInfo)o2).getPVolLuPathInfo();
-							if(port2==null)
-								port2=defaultPortIndex;
-							// The order is ascending by port number, worked out by subtraction;
-							// for example ports 3 and 7 give -4, which puts port 3 first.
-							return port1.getSPort() - port2.getSPort();
-						}
-						else
-						{
-							return 0;
-						}
-					}
-				};
+				objectComp = new PVolPortComparator();
 			return objectComp;
+		}
+		
+		
+		/**
+		 * get the sort group of a row data.
+		 * 
+		 * @param rowData : object which identifies a rowdata, may be null
+		 * 
+		 * @return RANK_WITH_PATH, RANK_NO_PATH or RANK_OTHER
+		 */
+		protected int getSortRank(Object rowData)
+		{
+			if(!(rowData instanceof SJctrCreateTIPairInfo))
+				return RANK_OTHER;
+			if(((SJctrCreateTIPairInfo)rowData).getPVolLuPathInfo()==null)
+				return RANK_NO_PATH;
+			return RANK_WITH_PATH;
+		}
+		
+		
+		/**
+		 * compare two pvol paths by their port number, ascending.
+		 * 
+		 * @param port1 : port part of the first pvol path, not null
+		 * @param port2 : port part of the second pvol path, not null
+		 * 
+		 * @return -1, 0 or 1
+		 */
+		protected int comparePorts(SJmoPortIndex port1, SJmoPortIndex port2)
+		{
+			int sPort1 = port1.getSPort();
+			int sPort2 = port2.getSPort();
+			return (sPort1 < sPort2) ? -1 : ((sPort1 == sPort2) ? 0 : 1);
+		}
+		
+		
+		/**
+		 * Comparator which orders rows first by their sort group and then,
+		 * for pairs with a pvol path, by the port number of that path.
+		 * Rows in the other groups compare as equal and keep their relative order.
+		 */
+		protected class PVolPortComparator implements Comparator<Object>
+		{
+			@Override
+			public int compare(Object o1, Object o2)
+			{
+				int rank1 = getSortRank(o1);
+				int rank2 = getSortRank(o2);
+				if(rank1!=rank2)
+					return (rank1 < rank2) ? -1 : 1;
+				if(rank1!=RANK_WITH_PATH)
+					return 0;
+				// getPVolLuPathInfo returns an SJmoPortLunDetail, which is assigned
+				// here as an SJmoPortIndex, so the comparison uses only the port part
+				// of the path.
+				SJmoPortIndex port1 = ((SJctrCreateTIPairInfo)o1).getPVolLuPathInfo();
+				SJmoPortIndex port2 = ((SJctrCreateTIPairInfo)o2).getPVolLuPathInfo();
+				return comparePorts(port1, port2);
+			}
 		}
 
 }
